The mining tests pin each enchantment down in only one or two situations, so much of what the listener promises goes unchecked. Felling is never tried in creative mode. The three-by-three plane is only tried facing east and south. The ore vein's default depth, its per-ore wear and statistics, and its experience on an unbroken tool are all untested. Smelting is never combined with a whole vein or with one-more-tile. Swords with the other enchantments are never shown to fall back to the normal break. Several checks also look at only one or two of the blocks that should be gone. The suite should cover these cases so that regressions surface.

The suite drives the block-break listener through `mine`, which returns whatever `PlayerBlockBreakEvents.BEFORE` answers. The tests then read the world back with `is`, `drops` and `experience`. Each enchantment gets a thin slice of attention. Felling has one survival run and one smelting run. One-more-tile has a default run and an "up" run plus a dirt neighbour. The three-by-three has a single test. The ore vein has a depth-one config run and a tool-breaking run. Smelting, creative mode and the fall-back to the normal break each have one test. Whole families of behaviour that the listener must get right are never exercised, and I want to broaden the suite across all of them rather than patch one spot.

The first awkwardness is mechanical. `is` checks one block, so every assertion about a mined area becomes a chain of `is(class_2246.field_10124, ...)` calls. In practice the tests sample one or two positions and trust the rest. The three-by-three test checks only (0,-1,-1) among the eight stone that should vanish from the x = 0 plane. I add a helper `are` that takes the same flat x, y, z triples that `set` takes and holds only when every listed place has the block. It walks the triples with the same `i += 3` stride as `set`, so a short array throws the same way unless an earlier place already lacks the block and `are` returns false first. The header comment, which lists `set`, `is` and `mine`, gains a mention of it. I leave the existing `is` chains in place and add the broader checks beside them, because the task is to sharpen, and dropping a check would loosen it.

With `are` I can tighten what is already there. In `fellingWithSmeltingDropsCharcoalAndItsExperience` nothing currently asserts that the two logs are gone; only the drops and experience are checked. I add a check that (0,0,0) and (0,1,0) are air. In the three-by-three test, after mining facing east, I assert all eight plane positions other than the dirt at (0,1,1). After the second mine facing south from (1,0,0), the test checks only (1,1,0). The plane there is z = 0 around (1,0,0), and within the original cube that leaves (1,-1,0), (1,0,0) and (1,1,0) as stone. I assert all three and that (1,-1,1) and (1,1,-1) stay. The drop total then reads 8 plus 3, so I assert `Map.of("stone", 11)`. The creative ore-vein test checks (0,1,0) but never the origin itself, so I widen that assertion to both places.

For felling, the obvious gap is creative mode. The ore vein already has a creative test that expects blocks removed with no entities, empty stats and zero wear. A felling run in creative should behave the same, since both enchantments hand their blocks to the same break path. The new test places a three-log trunk, sets `method_31549().field_7477`, mines the origin and expects all three positions to be air. It also expects `world.entities` and `player.stats` to be empty and `method_7919()` to be 0.

For one-more-tile, smelting is untested. Stone has no recipe, and `smeltingAloneSmeltsWhatHasARecipeAndPassesTheRestThrough` already shows stone passing through unsmelted. With OMTEXCAVATION and SMELTING together, both the origin and the stone below should drop as stone with no experience. I assert that both places are air, the drops are `Map.of("stone", 2)` and `experience(world)` is 0. This guards against the smelting branch swallowing unsmeltable drops from the extra block.

The three-by-three has only ever faced east (yaw 270) and south (yaw 0). The other two headings use different branches of any facing computation, so a sign slip there would go unnoticed. The new test fills the same 3×3×3 cube with stone, turns the player to yaw 90 (west) and mines the origin. The plane across a west facing is again x = 0, so all nine places go. (1,0,0) and (-1,0,0) stay, and drops total 9. Then at yaw 180 (north) from (-1,0,0), the plane is z = 0. The x = -1 column at (-1,-1,0), (-1,0,0) and (-1,1,0) goes, while (-1,0,1) and (-1,0,-1) stay.

The ore vein needs the most attention. The only depth test rewrites "64" to "1", which implies the default depth is 64 but never shows that the default reaches far. A diagonal line of iron ore from (0,0,0) to (4,4,4) is five places, each one step further out. Under the default config all five should go and drops should be `Map.of("iron_ore", 5)`. A second test sets the depth to 2 over a line ending at (3,3,3). The origin, (1,1,1) and (2,2,2) go and (3,3,3) stays, which pins the boundary one step further than the depth-one case. Together with the existing test this shows that depth counts steps outward and that a diagonal counts as one step.

The existing depth-one test checks drops and exhaustion but not wear or statistics, while the felling test checks both. I add an assertion that the held tool's `method_7919()` is 3 after three ores and that the `class_3468.field_15427` statistic for IRON_ORE reads 3. Wear of one per ore already follows from the tool-breaking test. There the pickaxe starts at 248 wear and breaks after two ores, so each ore costs one.

That tool-breaking test is also the only one that shows coal ore experience: two ores pool to 4, so each gives 2. It never shows the unbroken case. A fresh pickaxe over the same three-ore column should take all three, drop `Map.of("coal_ore", 3)`, give 6 experience and end with wear 3. The stack object passed to `player` is the one the listener damages, as `pickaxe.method_7960()` in the existing test shows, so I can read `pickaxe.method_7919()` directly.

Smelting with a vein is only tested in creative, where nothing drops. In survival, each ore of the vein should go through the iron recipe that the constructor registers, at 1.0 experience. So three iron ores become three ingots and 3 experience, with 3 counted in the mined statistic. Today, by contrast, the suite would pass even if only the origin were smelted and the rest dropped raw.

The fall-back test shows a sword with OMTEXCAVATION and a plain pickaxe both returning true on stone, but nothing for the other enchantments. I add a sword with TMTEXCAVATION on the same stone. A new test puts iron ore at the origin and logs at (5,0,0). There a sword with OREVEINMINING, a sword with FELLING and a plain axe must all return true, and nothing may change: the ores and logs stay and no entity appears. This guards against a vein or felling path firing on the wrong tool.

One example shows what changes. Take the three-by-three south step. Today the test passes as long as (1,1,0) is air and (1,0,1) is stone, even if (1,-1,0) survives. With the new assertions a missing lower row fails, and so does an extra row leaking into z = 1. Another example is the coal column with a fresh pickaxe. It has no test today; with the new test the drops must read exactly 3 and the experience 6.

All new tests build on `set`, `mine`, `player`, `stack`, `drops` and `experience` exactly as the file already calls them, and on the config helper for the depth-two run. The only new definition is `are`. No existing assertion is removed or weakened, and the config file is restored by `config` as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's block-break listener by firing PlayerBlockBreakEvents.BEFORE on a server world
  * that each test instance builds fresh. The constructor gives the world two smelting recipes. set
- * places blocks, is reads one back, and mine returns the listener chain's answer: false means the
- * mod broke the blocks itself, and true lets the normal break go on. config rewrites the config
+ * places blocks, is reads one back, are checks many at once, and mine returns the listener chain's
+ * answer: false means the mod broke the blocks itself, and true lets the normal break go on. config rewrites the config
  * file and re-reads it for two enchantments around one run, then restores both. Drops and
  * experience are read back from the world's entities.
  */
@@ -50,6 +50,13 @@
 
     boolean is(class_2248 block, int x, int y, int z) {
         return world.method_8320(new class_2338(x, y, z)).method_26204() == block;
+    }
+
+    boolean are(class_2248 block, int... xyz) {
+        // Takes the flat x, y, z triples that set takes and holds only when every place has the
+        // block, so one check covers a whole plane or vein.
+        for (int i = 0; i < xyz.length; i += 3) if (!is(block, xyz[i], xyz[i + 1], xyz[i + 2])) return false;
+        return true;
     }
 
     // Runs with the default config changed as given, read by both enchantments as at start
@@ -90,9 +97,22 @@
     }
 
     @Test
+    void fellingInCreativeRemovesTheLogsWithoutDropsOrWear() {
+        set(OAK_LOG, 0, 0, 0, 0, 1, 0, 0, 2, 0);
+        class_3222 player = player(world, stack(AXE, FELLING, 1));
+        player.method_31549().field_7477 = true;
+        // Like the ore vein in creative, the whole trunk goes but nothing drops, the axe keeps its
+        // durability and no mined statistic is counted.
+        assertFalse(mine(player, origin));
+        assertTrue(are(class_2246.field_10124, 0, 0, 0, 0, 1, 0, 0, 2, 0) && world.entities.isEmpty() && player.stats.isEmpty());
+        assertEquals(0, player.method_6047().method_7919());
+    }
+
+    @Test
     void fellingWithSmeltingDropsCharcoalAndItsExperience() {
         set(OAK_LOG, 0, 0, 0, 0, 1, 0);
         assertFalse(mine(player(world, stack(AXE, FELLING, 1, SMELTING, 1)), origin));
+        assertTrue(are(class_2246.field_10124, 0, 0, 0, 0, 1, 0));
         assertEquals(Map.of("charcoal", 2), drops(world));
         assertEquals(1, experience(world));
     }
@@ -111,6 +131,17 @@
     }
 
     @Test
+    void oneMoreTileWithSmeltingPassesTheStoneThroughUnsmelted() {
+        set(STONE, 0, 0, 0, 0, -1, 0);
+        // Stone has no recipe, so with smelting on the tool both blocks still drop as stone and
+        // give no experience.
+        assertFalse(mine(player(world, stack(PICKAXE, OMTEXCAVATION, 1, SMELTING, 1)), origin));
+        assertTrue(are(class_2246.field_10124, 0, 0, 0, 0, -1, 0));
+        assertEquals(Map.of("stone", 2), drops(world));
+        assertEquals(0, experience(world));
+    }
+
+    @Test
     void oneMoreTileLeavesANeighbourThatIsNoStone() {
         set(STONE, 0, 0, 0);
         set(DIRT, 0, -1, 0);
@@ -128,6 +159,7 @@
         // With yaw 270 the plane is x = 0: nine places minus the dirt leave the eight stone
         // counted below, while (1,0,0) and (-1,0,0) stay.
         assertFalse(mine(player, origin));
+        assertTrue(are(class_2246.field_10124, 0, -1, -1, 0, -1, 0, 0, -1, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 1, -1, 0, 1, 0));
         assertTrue(is(class_2246.field_10124, 0, -1, -1) && is(DIRT, 0, 1, 1) && is(STONE, 1, 0, 0) && is(STONE, -1, 0, 0));
         assertEquals(2, world.entities.stream().filter(e -> e instanceof class_1542).count()); // 8 stone: 5 + 3
         assertEquals(Map.of("stone", 8), drops(world));
@@ -135,6 +167,27 @@
         // Facing south from (1,0,0), the plane is z = 0, so (1,1,0) goes and (1,0,1) stays.
         assertFalse(mine(player, new class_2338(1, 0, 0)));
         assertTrue(is(class_2246.field_10124, 1, 1, 0) && is(STONE, 1, 0, 1));
+        // Within the cube that plane holds only the x = 1 column, so three more stone drop.
+        assertTrue(are(class_2246.field_10124, 1, -1, 0, 1, 0, 0, 1, 1, 0) && are(STONE, 1, -1, 1, 1, 1, -1));
+        assertEquals(Map.of("stone", 11), drops(world));
+    }
+
+    @Test
+    void threeByThreeTakesTheSamePlanesFacingWestOrNorth() {
+        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) set(STONE, x, y, z);
+        class_3222 player = player(world, stack(PICKAXE, TMTEXCAVATION, 1));
+        player.method_36456(90); // west
+        // The plane lies across the facing, so looking west gives the same x = 0 plane as looking
+        // east, and with no dirt in it all nine stone go.
+        assertFalse(mine(player, origin));
+        assertTrue(are(class_2246.field_10124, 0, -1, -1, 0, -1, 0, 0, -1, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 1, -1, 0, 1, 0, 0, 1, 1));
+        assertTrue(are(STONE, 1, 0, 0, -1, 0, 0));
+        assertEquals(Map.of("stone", 9), drops(world));
+        player.method_36456(180); // north
+        // Facing north from (-1,0,0), the plane is z = 0, so the x = -1 column of it goes while
+        // (-1,0,1) and (-1,0,-1) stay.
+        assertFalse(mine(player, new class_2338(-1, 0, 0)));
+        assertTrue(are(class_2246.field_10124, -1, -1, 0, -1, 0, 0, -1, 1, 0) && are(STONE, -1, 0, 1, -1, 0, -1));
     }
 
     @Test
@@ -147,7 +200,28 @@
         config("64", "1", () -> assertFalse(mine(player, origin)));
         assertTrue(is(IRON_ORE, 2, 2, 2) && is(COAL_ORE, 0, 0, -1) && is(class_2246.field_10124, 1, 1, 1));
         assertEquals(Map.of("iron_ore", 3), drops(world));
+        assertEquals(3, player.method_6047().method_7919());
+        assertEquals(3, player.stats.get(class_3468.field_15427.method_14956(IRON_ORE)));
         assertEquals(3.0F, player.method_7344().method_35219());
+    }
+
+    @Test
+    void oreVeinFollowsTheDiagonalAsFarAsTheDefaultDepth() {
+        set(IRON_ORE, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4);
+        // Each diagonal place is one step further out, and the default depth of 64 reaches all
+        // of them, so the whole line goes.
+        assertFalse(mine(player(world, stack(PICKAXE, OREVEINMINING, 1)), origin));
+        assertTrue(are(class_2246.field_10124, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4));
+        assertEquals(Map.of("iron_ore", 5), drops(world));
+    }
+
+    @Test
+    void oreVeinAtDepthTwoStopsAtTheThirdStep() throws Exception {
+        set(IRON_ORE, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3);
+        // Depth 2 takes (1,1,1) and (2,2,2), two steps out, but not (3,3,3).
+        config("64", "2", () -> assertFalse(mine(player(world, stack(PICKAXE, OREVEINMINING, 1)), origin)));
+        assertTrue(are(class_2246.field_10124, 0, 0, 0, 1, 1, 1, 2, 2, 2) && is(IRON_ORE, 3, 3, 3));
+        assertEquals(Map.of("iron_ore", 3), drops(world));
     }
 
     @Test
@@ -164,6 +238,19 @@
     }
 
     @Test
+    void oreVeinPoolsTheExperienceOfEveryOreWhenTheToolHolds() {
+        set(COAL_ORE, 0, 0, 0, 0, 1, 0, 0, 2, 0);
+        class_1799 pickaxe = stack(PICKAXE, OREVEINMINING, 1);
+        // A fresh pickaxe lasts the whole vein: all three ores come off, each wears the tool
+        // once, and each adds the two experience seen above.
+        assertFalse(mine(player(world, pickaxe), origin));
+        assertTrue(are(class_2246.field_10124, 0, 0, 0, 0, 1, 0, 0, 2, 0));
+        assertEquals(Map.of("coal_ore", 3), drops(world));
+        assertEquals(6, experience(world));
+        assertEquals(3, pickaxe.method_7919());
+    }
+
+    @Test
     void smeltingAloneSmeltsWhatHasARecipeAndPassesTheRestThrough() {
         set(IRON_ORE, 0, 0, 0, 0, 1, 0);
         set(STONE, 5, 0, 0);
@@ -178,12 +265,25 @@
     }
 
     @Test
+    void oreVeinWithSmeltingSmeltsEveryOreOfTheVein() {
+        set(IRON_ORE, 0, 0, 0, 0, 1, 0, 0, 2, 0);
+        class_3222 player = player(world, stack(PICKAXE, OREVEINMINING, 1, SMELTING, 1));
+        // Out of creative, each ore of the vein goes through the recipe: three ingots and three
+        // times the 1.0 experience.
+        assertFalse(mine(player, origin));
+        assertTrue(are(class_2246.field_10124, 0, 0, 0, 0, 1, 0, 0, 2, 0));
+        assertEquals(Map.of("iron_ingot", 3), drops(world));
+        assertEquals(3, experience(world));
+        assertEquals(3, player.stats.get(class_3468.field_15427.method_14956(IRON_ORE)));
+    }
+
+    @Test
     void oreVeinWithSmeltingInCreativeRemovesTheBlocksWithoutDropsOrWear() {
         set(IRON_ORE, 0, 0, 0, 0, 1, 0);
         class_3222 player = player(world, stack(PICKAXE, OREVEINMINING, 1, SMELTING, 1));
         player.method_31549().field_7477 = true;
         assertFalse(mine(player, origin));
-        assertTrue(is(class_2246.field_10124, 0, 1, 0) && world.entities.isEmpty() && player.stats.isEmpty());
+        assertTrue(are(class_2246.field_10124, 0, 0, 0, 0, 1, 0) && world.entities.isEmpty() && player.stats.isEmpty());
         assertEquals(0, player.method_6047().method_7919());
     }
 
@@ -191,9 +291,21 @@
     void theNormalBreakGoesOnWithoutAHarvestingToolOrAnEnchantment() {
         set(STONE, 0, 0, 0);
         assertTrue(mine(player(world, stack(SWORD, OMTEXCAVATION, 1)), origin));
+        assertTrue(mine(player(world, stack(SWORD, TMTEXCAVATION, 1)), origin));
         assertTrue(mine(player(world, new class_1799(PICKAXE)), origin));
         // A true result lets the break go on, but BEFORE alone breaks nothing here, so the stone
         // stays and nothing drops.
         assertTrue(is(STONE, 0, 0, 0) && world.entities.isEmpty());
     }
+
+    @Test
+    void theNormalBreakGoesOnForOresAndLogsWithoutTheirToolOrAnEnchantment() {
+        set(IRON_ORE, 0, 0, 0, 0, 1, 0);
+        set(OAK_LOG, 5, 0, 0, 5, 1, 0);
+        // A sword carries neither the vein nor the felling over, and a bare axe has nothing to do.
+        assertTrue(mine(player(world, stack(SWORD, OREVEINMINING, 1)), origin));
+        assertTrue(mine(player(world, stack(SWORD, FELLING, 1)), new class_2338(5, 0, 0)));
+        assertTrue(mine(player(world, new class_1799(AXE)), new class_2338(5, 0, 0)));
+        assertTrue(are(IRON_ORE, 0, 0, 0, 0, 1, 0) && are(OAK_LOG, 5, 0, 0, 5, 1, 0) && world.entities.isEmpty());
+    }
 }
